The splash icon cache cannot recover from a bad file. If saving the PNG stops partway, for example because the app is killed or the storage is full, a broken file stays under the cache name. Every later start finds that file, fails to decode it and shows no icon, and the icon is never downloaded again. The output stream is also left open when the write throws.

The cache should heal itself. A cached file that cannot be decoded should be thrown away and fetched again. A save that fails should leave no file behind under the cache name.

Today `loadIcon` decides everything from one test: `getFileStreamPath(saveName).exists()`. If the file is there, it hands the path to `BitmapFactory.decodeFile` and returns whatever comes back. If the file is missing, it downloads the image, scales it to 60% of the screen width, and writes it straight to the final cache name with `openFileOutput`, `compress` and `close`. Existence is treated as proof of a good file. Nothing on the read side checks the decode result.

That causes a lasting failure. Suppose `compress` throws or the process dies while the PNG is being written. A truncated file then sits under `ZHUI_ICONCACHE_<hash>.png`. On the next start `exists()` is true and `decodeFile` returns null. `onPostExecute` skips the bitmap branch, so the view keeps its default image and there is no click listener. The file is never touched again, so the same thing happens on every later start. The name comes only from a hash of the URL, so the user has no way out short of clearing app data. There is also a smaller leak: if `compress` throws, `fos.close()` is skipped and the stream stays open.

I want to fix both ends of the cache, because each end covers a different gap. On the read side, a file that exists but does not decode is deleted and treated as a cache miss. This cleans up files that are already broken on devices today. On the write side, the PNG goes to a temporary name first and is renamed to the real cache name only after `compress` reports success and the stream has closed cleanly. A failed write then never leaves anything under the final name.

I could take a simpler route and delete the cache file inside the existing catch block. That misses a process kill, where no catch runs, and it still leaves any broken file already on disk stuck forever. I could also check file length or compare the decoded size against the screen width. Neither is reliable. A decode that returns null is the real signal that the file is unusable, so I use it.

To keep `loadIcon` readable, I split the work into three private helpers: one reads the cache, one downloads and scales, one saves. `loadIcon` keeps its outer try/catch and its contract that any failure returns null, so `onPostExecute` and the latch countdown behave exactly as before. The download helper also returns null when `HttpClient.getBitmap` gives null. The helper probably returns null on a network failure. Today that case reaches `icon.getWidth()`, throws a NullPointerException, and ends up as a printed stack trace. The outcome for the view is the same, null, but without the exception. The scaling math and the recycle rule move over unchanged, along with their comments.

The save helper writes to `saveName + ".tmp"`. That name ends in `.tmp`, so it can never clash with a cache name, which always ends in `.png`. The stream is closed in a finally block. A failed close counts as a failed write. If `openFileOutput` throws, `compress` returns false, or the rename fails, the temporary file is deleted. A leftover `.tmp` from a killed process does no harm: the next attempt opens it with `MODE_PRIVATE`, which truncates it. The rename stays inside the app's files directory, so it does not cross filesystems. A failed save does not affect the returned bitmap, which is still shown this run. That matches the present code, where `result` is already assigned before the write can throw.

Here is an example with a corrupt cache on a 720-pixel-wide screen. The present code decodes null on every start and never shows the icon. The new code decodes null, deletes the file, and downloads the 200x100 image. It scales that to 432x216, shows it, writes the `.tmp` file and renames it into place. The next start decodes the good PNG without going to the network. A second example: the write fails because the disk is full. Today a partial PNG may be left under the cache name, and the next start shows nothing. With the change, only the temporary file was touched and it is removed, so the next start just downloads again.

Beyond the new code itself, I need `java.io.File` and `java.io.IOException` imports and an updated comment above `loadIcon`. The comment about the same URL always giving the same cache name still holds. Callers construct the task as before and read the `activity` and `items` fields, and neither of those changes.

A test should place an undecodable file under the cache name and check that it is replaced by a valid PNG after the task runs. It should check that a write that fails leaves no file under the cache name and no `.tmp` file. It should also check that a good cached file is used without any download.

@@ -15,7 +15,9 @@
 
 import cn.zhui.client844777.main;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class LoadIconTask2
@@ -48,7 +50,8 @@
         this.items = items;
     }
 
-    // Loads the image from the local cache, or downloads it, scales it to 60% of the screen width and caches it
+    // Loads the image from the local cache, or downloads it, scales it to 60% of the screen width and caches it.
+    // A cached file that cannot be decoded is discarded and the image is downloaded again.
     private Bitmap loadIcon(String[] params) {
         Bitmap result = null;
         try {
@@ -56,22 +59,12 @@
             // The same URL always gives the same cache name, so a later run decodes the saved PNG
             // and does not download it again.
             String saveName = "ZHUI_ICONCACHE_" + DisplayUtil.hash(url) + ".png";
-            if (this.activity.getFileStreamPath(saveName).exists()) {
-                result = BitmapFactory.decodeFile(this.activity.getFileStreamPath(saveName).getAbsolutePath());
-            } else {
-                Bitmap icon = HttpClient.getBitmap(this.context, url);
-                int w = icon.getWidth();
-                int h = icon.getHeight();
-                // Example: on a 720-pixel-wide screen the target width is 432, so a 200x100
-                // download becomes 432x216, keeping its aspect ratio through h * width / w.
-                int iconWidthPixel = this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
-                result = Bitmap.createScaledBitmap(icon, iconWidthPixel, h * iconWidthPixel / w, true);
-                // The source is recycled only when scaling made a new bitmap, because the result
-                // still uses the same object otherwise.
-                if (icon != result) icon.recycle();
-                FileOutputStream fos = this.activity.openFileOutput(saveName, Context.MODE_PRIVATE);
-                result.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.close();
+            result = readCachedIcon(saveName);
+            if (result == null) {
+                result = downloadIcon(url);
+                if (result != null) {
+                    saveCachedIcon(saveName, result);
+                }
             }
         } catch (Exception e) {
             // Any failure returns null, and onPostExecute then leaves the view unchanged.
@@ -79,4 +72,57 @@
         }
         return result;
     }
+
+    // Decodes the cached PNG; a file that exists but can no longer be decoded is deleted so that it is downloaded again
+    private Bitmap readCachedIcon(String saveName) {
+        File cacheFile = this.activity.getFileStreamPath(saveName);
+        if (!cacheFile.exists()) return null;
+        Bitmap cached = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+        if (cached == null) {
+            cacheFile.delete();
+        }
+        return cached;
+    }
+
+    // Downloads the image and scales it to 60% of the screen width, or returns null when nothing was downloaded
+    private Bitmap downloadIcon(String url) {
+        Bitmap icon = HttpClient.getBitmap(this.context, url);
+        if (icon == null) return null;
+        int w = icon.getWidth();
+        int h = icon.getHeight();
+        // Example: on a 720-pixel-wide screen the target width is 432, so a 200x100
+        // download becomes 432x216, keeping its aspect ratio through h * width / w.
+        int iconWidthPixel = this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, iconWidthPixel, h * iconWidthPixel / w, true);
+        // The source is recycled only when scaling made a new bitmap, because the result
+        // still uses the same object otherwise.
+        if (icon != scaled) icon.recycle();
+        return scaled;
+    }
+
+    // Writes to a temporary file first and renames it only after a complete write, so an
+    // interrupted or failed save never leaves a half-written file under the cache name.
+    private void saveCachedIcon(String saveName, Bitmap bitmap) {
+        String tempName = saveName + ".tmp";
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = this.activity.openFileOutput(tempName, Context.MODE_PRIVATE);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        File tempFile = this.activity.getFileStreamPath(tempName);
+        if (!written || !tempFile.renameTo(this.activity.getFileStreamPath(saveName))) {
+            tempFile.delete();
+        }
+    }
 }
